The form tests for releasing a task cover too little once a form already holds a task. The picture step of the shared form filling works only on a form with no pictures, so changing the type, address or pictures of an existing task cannot be tested with the same steps. Clearing the name of an existing task should also be covered: it must be refused and leave the saved task alone. When a task is published for a chosen master, the saved task should be checked as fully as one published normally. No existing check may be lost.

The helper `fill` plays a user who completes an empty form. It opens the type picker, answers the map screen with an event, goes through the later fields and ends with an album picture. That suits publishing, but its steps are written inline, so a test that wants only one or two of them has to copy them or run all of them.

The picture step is the part that really ties `fill` to an empty form. It taps the grid cell at position 0 and then waits until `a.mPhotoList.size == 2`. Both numbers are right only when the list starts as the single "-1" entry, because then cell 0 is the cell that adds a picture, and one new picture brings the size to 2.

On a form that has loaded a task with one picture, the list is "uploads/p.png" followed by "-1". The present step would tap cell 0, which is the picture and not the adding cell. The wait would then succeed at once, since the size is already 2, so the helper would return as if it had added something. A test built on it would save the old pictures and could pass without exercising the addition at all.

I therefore want the step to work from what the form holds. The adding cell is always the "-1" entry at the end, so its position is the size of the list minus one, read before the tap. The wait is then for the size to grow by one. With the list holding only "-1", the position is 0 and the awaited size is 2, exactly as now. With one loaded picture, the position is 1 and the awaited size is 3.

There is a timing risk on the loaded form. The grid has to lay out a second cell after the task arrives, and `findViewHolderForAdapterPosition` returns null until that has happened. The present step uses `!!` straight away, which is safe on a form that has just been set up but less so after a load. Waiting with `idleUntil` for the holder to exist removes the race and costs nothing when the cell is already there.

The type and address steps need no change in behaviour, only a place of their own. I make each one a small private function and let `fill` call them in the same order as before. An alternative is to give `fill` flags for the fields to skip, but a call with several booleans says less than a test that calls `chooseType`, `chooseAddress` and `addPhoto`. It would also leave the demand and date steps in play on a loaded form, where the effect of ticking the same rows again depends on what the demand screen already has checked.

That is why the new editing case leaves demand and dates alone and uses them for the opposite check. It reads the task from the backend before opening the form, changes the type, address and pictures, saves, and then compares the name, demand and both mission dates with the earlier reading. A form that saves a changed field but blanks an untouched one would fail there. Comparing with the earlier reading also means that the test does not have to repeat the dates that `DemandSetup.task` chooses.

For the changed fields the expected values are already fixed by the steps: wheel value 1 is saved as type "2", and the posted address is "西湖文化广场". If the prepared task happens to have type "2" already, the type check proves only that the type is kept, so the starting type in `DemandSetup` still has to be checked. The address and picture checks do not depend on that.

For the pictures, the case first checks the form: "uploads/p.png" still in the first entry and "-1" in the third. It then compares the form's list without its last entry with the urls of `picData`, in order. This catches a lost old picture, a lost new one and a "-1" that is sent to the backend as if it were a path. It also counts the client's tasks, because saving an edit must not create a second one.

Refusing an empty name is checked today on the route that publishes a new task. A form opened on an existing task can damage something that route cannot, namely a saved name. The second new case clears the name "旧名称", commits, and expects the toast "请输入工程名称", a form that is still open, and "旧名称" still stored. It then enters "新名称" on the same form and commits again, so a refusal that leaves the form unable to save would also show up. The open form is checked with `assertFalse`, which needs its import.

The case that publishes for a master has a gap of a different kind. After the form finishes, it checks that the chooser closes, then signs in as the master and looks at the notices. It never reads the saved task itself. If that route stored an empty address, the notice could still carry the name "仓库灯具更换" and the test would pass. Reading the task back while the client is still signed in closes that gap, so the check has to come before the second `Backend.login`.

The checks it needs are the ones that the publishing case makes inline: name, type, address, demand, both dates and the single picture. Copying them would leave two lists to keep in step, so I move them into `assertFilled`, which takes the form, the expected name and the task id. The publishing case calls it with "门店招牌安装" and the id from `myTasks().single()`, so every check it makes today is still made, including the one against a duplicate task. For the master route I use the same `single()`. This assumes that `releaseFeeds` also lists a task with an invited master, which is probably so but is worth confirming when the test first runs.

I keep the two new editing cases on client numbers of their own, following the way the existing cases sign in. Both count on a particular state for one client, and a shared number could let one case's task appear in the other's list if the backend keeps its data between tests.

The comments need a little care as well. The header says that `mPhotoList` holds the chosen picture's path plus "-1", which is too narrow once a form holds a loaded picture and a new one, so it should speak of the paths of the form's pictures. The note on the wheel value refers to the publishing test as the place where type "2" is asserted, and it should now point to `assertFilled`. Nothing outside the tests changes, so the form itself behaves as before.

@@ -4,7 +4,8 @@
  * is built from the intent it started, taken through started, which also asserts which screen was
  * started. fill goes through every field the way a user does, in form order: the type picker, the
  * map's answer posted as an event, the demand screen, the three date pickers and an album picture.
- * The form's mPhotoList holds the chosen picture's path plus the trailing "-1" entry.
+ * The type, address and picture steps also run alone, on a form that has loaded a task.
+ * The form's mPhotoList holds the paths of its pictures plus the trailing "-1" entry.
  */
 package com.welrira.platform.ui.core.ui.main.demand
 
@@ -28,6 +29,7 @@
 import com.welrira.platform.widget.FeedsView
 import com.welrira.platform.widget.WGridFeedsView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +59,8 @@
     /** Fills the form as a user does: pickers, the map's answer, the demand screen, a picture from the album. */
     private fun fill(a: EditReleaseActivity, name: String) {
         a.findViewById<EditText>(R.id.etName).setText(name)
-        a.findViewById<TextView>(R.id.tvType).performClick()
-        // Wheel value 1 is saved as task type "2", as the publishing test asserts.
-        pick(1)
-        a.findViewById<TextView>(R.id.tvAddress).performClick()
-        // Takes the map screen's intent off the queue; the event posted next plays the map's
-        // answer.
-        started(MapActivity::class.java)
-        // the map screen's answer once a place is chosen
-        EventUtil.post(EventUtil.AddressOptions("330106", "西湖文化广场", 30.28, 120.16))
+        chooseType(a)
+        chooseAddress(a)
         a.findViewById<TextView>(R.id.tvDemand).performClick()
         // Rows 0 and 2 checked on the demand screen are saved together as the demand "广告安装,木工师傅".
         val select = Robolectric.buildActivity(SelectMasterActivity::class.java, started(SelectMasterActivity::class.java)).setup().get()
@@ -78,38 +73,65 @@
             a.findViewById<TextView>(id).performClick()
             pick()
         }
-        DemandSetup.albumPhoto()
-        a.findViewById<WGridFeedsView>(R.id.fvPhoto).feedView!!.findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.ivPhoto).performClick()
-        // The tap on grid cell 0 picks the album picture; the list reaches 2 once the picture's
-        // path sits before the "-1" entry.
-        idleUntil { a.mPhotoList.size == 2 }
-    }
-
-    @Test
-    fun publishingATaskSendsTheFormAndAnEmptyNameIsRefused() {
-        Backend.login("13900060001", 1)
-        DemandSetup.dictionaries()
-        val a = open(0, null, null)
-        fill(a, "")
-        a.findViewById<TextView>(R.id.tvCommit).performClick()
-        // The empty name is refused before anything is sent: the client still has no tasks.
-        assertEquals("请输入工程名称", DemandSetup.toast())
-        assertTrue(myTasks().isEmpty())
-
-        a.findViewById<EditText>(R.id.etName).setText("门店招牌安装")
-        a.findViewById<TextView>(R.id.tvCommit).performClick()
-        idleUntil { a.isFinishing }
-        // single fails if the retry published more than one task.
-        val task = detail(myTasks().single().publishedTasksId)
+        addPhoto(a)
+    }
+
+    private fun chooseType(a: EditReleaseActivity) {
+        a.findViewById<TextView>(R.id.tvType).performClick()
+        // Wheel value 1 is saved as task type "2", as assertFilled checks.
+        pick(1)
+    }
+
+    private fun chooseAddress(a: EditReleaseActivity) {
+        a.findViewById<TextView>(R.id.tvAddress).performClick()
+        // Takes the map screen's intent off the queue; the event posted next plays the map's
+        // answer.
+        started(MapActivity::class.java)
+        // the map screen's answer once a place is chosen
+        EventUtil.post(EventUtil.AddressOptions("330106", "西湖文化广场", 30.28, 120.16))
+    }
+
+    /** Checks the saved task against the values fill enters and the one picture the form holds. */
+    private fun assertFilled(a: EditReleaseActivity, name: String, id: String) {
+        val task = detail(id)
         val today = LocalDate.now().toString()
-        assertEquals("门店招牌安装", task.name)
+        assertEquals(name, task.name)
         assertEquals("2", task.type)
         assertEquals("西湖文化广场", task.detailedAddress)
         assertEquals("广告安装,木工师傅", task.demand)
         assertEquals(listOf(today, today), listOf(task.missionStartAt, task.missionEndAt))
         // The saved picture must be the path the form holds in its first entry.
         assertEquals(a.mPhotoList[0], task.picData.single().url)
+    }
+
+    /** Adds an album picture through the "-1" entry, which is the last cell of the grid. */
+    private fun addPhoto(a: EditReleaseActivity) {
+        val add = a.mPhotoList.size - 1
+        DemandSetup.albumPhoto()
+        val grid = a.findViewById<WGridFeedsView>(R.id.fvPhoto).feedView!!
+        // On a loaded form the cell exists only once the grid has been laid out again.
+        idleUntil { grid.findViewHolderForAdapterPosition(add) != null }
+        grid.findViewHolderForAdapterPosition(add)!!.itemView.findViewById<View>(R.id.ivPhoto).performClick()
+        // The list grows by one once the new picture's path is in it.
+        idleUntil { a.mPhotoList.size == add + 2 }
+    }
+
+    @Test
+    fun publishingATaskSendsTheFormAndAnEmptyNameIsRefused() {
+        Backend.login("13900060001", 1)
+        DemandSetup.dictionaries()
+        val a = open(0, null, null)
+        fill(a, "")
+        a.findViewById<TextView>(R.id.tvCommit).performClick()
+        // The empty name is refused before anything is sent: the client still has no tasks.
+        assertEquals("请输入工程名称", DemandSetup.toast())
+        assertTrue(myTasks().isEmpty())
+
+        a.findViewById<EditText>(R.id.etName).setText("门店招牌安装")
+        a.findViewById<TextView>(R.id.tvCommit).performClick()
+        idleUntil { a.isFinishing }
+        // single fails if the retry published more than one task.
+        assertFilled(a, "门店招牌安装", myTasks().single().publishedTasksId)
     }
 
     @Test
@@ -135,6 +157,54 @@
     }
 
     @Test
+    fun editingTypeAddressAndPicturesSavesThemAndKeepsTheRest() {
+        Backend.login("13900060004", 1)
+        DemandSetup.dictionaries()
+        val id = DemandSetup.task("旧名称")
+        val before = detail(id)
+        val a = open(1, id, null)
+        idleUntil { a.findViewById<EditText>(R.id.etName).text.toString() == "旧名称" }
+        chooseType(a)
+        chooseAddress(a)
+        addPhoto(a)
+        // The loaded picture stays first and the new one goes in before the "-1" entry.
+        assertEquals(listOf("uploads/p.png", "-1"), listOf(a.mPhotoList[0], a.mPhotoList[2]))
+
+        a.findViewById<TextView>(R.id.tvCommit).performClick()
+        idleUntil { a.isFinishing }
+        val task = detail(id)
+        assertEquals(listOf("2", "西湖文化广场"), listOf(task.type, task.detailedAddress))
+        // Both pictures are saved in form order, without the "-1" entry.
+        assertEquals(a.mPhotoList.dropLast(1), task.picData.map { it.url })
+        // The fields the user left alone must come back as they were.
+        assertEquals(
+            listOf(before.name, before.demand, before.missionStartAt, before.missionEndAt),
+            listOf(task.name, task.demand, task.missionStartAt, task.missionEndAt)
+        )
+        assertEquals(1, myTasks().size)
+    }
+
+    @Test
+    fun editingToAnEmptyNameIsRefusedAndKeepsTheTask() {
+        Backend.login("13900060005", 1)
+        DemandSetup.dictionaries()
+        val id = DemandSetup.task("旧名称")
+        val a = open(1, id, null)
+        idleUntil { a.findViewById<EditText>(R.id.etName).text.toString() == "旧名称" }
+        a.findViewById<EditText>(R.id.etName).setText("")
+        a.findViewById<TextView>(R.id.tvCommit).performClick()
+        assertEquals("请输入工程名称", DemandSetup.toast())
+        assertFalse(a.isFinishing)
+        assertEquals("旧名称", detail(id).name)
+
+        // The same form still saves once it has a name again.
+        a.findViewById<EditText>(R.id.etName).setText("新名称")
+        a.findViewById<TextView>(R.id.tvCommit).performClick()
+        idleUntil { a.isFinishing }
+        assertEquals("新名称", detail(id).name)
+    }
+
+    @Test
     fun publishingForAMasterInvitesHim() {
         // The master's id, taken from readyMaster, is what the chooser is started with.
         val master = DemandSetup.readyMaster("13900060013")
@@ -150,6 +220,8 @@
         idleUntil { a.isFinishing }
         // the task list the client chose "new task" from closes on the published task
         assertTrue(chooser.isFinishing)
+        // Read while the client is still signed in: the task is saved like any other.
+        assertFilled(a, "仓库灯具更换", myTasks().single().publishedTasksId)
 
         Backend.login("13900060013", 2)
         val notices = GsonUtils.fromJson(Backend.call { Api.messageFeeds(1, it) }, MessageFeedsModel::class.java).data.list
